The nameplate grid in this fragment handles "nothing to show" badly. If send-mode filtering removes every decoration, the grid goes blank with no message. After any reload that lists nothing, the previously chosen decoration is still returned as the selection even though it is no longer on screen. A failed reload puts the "no nameplates" text over a grid that still has entries. Pull-to-refresh only works after the base class reports a load failure.

Empty results should always show the none_nameplate message and leave no stale selection. Failures should not contradict a filled grid. Refresh should work from the start.

Today `requestHeadWearListSuccess` clears `items`, hides `emptyView` and `errorView`, and then branches on the raw reply rather than on what survives filtering. When `decorations` is non-null and non-empty, the method always enters the first branch. It sets `selectedPosition = 0` and only selects something if `items.size() > 0`. The `else` branch is the only place that sets the description to none_nameplate and shows `errorView`. The inline comment already admits the gap: "If filtering removed every entry, nothing is selected and no error text is shown."

A send-mode reply made up only of show-only decorations therefore produces an empty grid with no explanation.

The same branch has a second effect that is easy to miss. `selectedDecoration` is only ever assigned, never cleared. Take a first load that selects decoration A, followed by a reload whose reply is null, empty, or fully filtered. After that reload the grid is empty but `getSelectedDecoration()` still returns A. `selectedPosition` is also left at 0 or at whatever a tap stored.

Both activities that host this fragment read `getSelectedDecoration()`. One passes it straight into `updateDecorationView`, the other stores it as its own selected decoration. So they can act on a decoration the user can no longer see. Both already cope with null, because the field starts as null before the first reply arrives. Returning null for "nothing listed" is therefore the honest answer, and it adds no new case for callers.

The failure path has its own inconsistency. `requestHeadWearListFail` stops the spinner and shows `errorView` unconditionally. Its text is set once in `hideLoadingState` to none_nameplate. On a reload that fails while the grid still holds the earlier rows, the user sees "no nameplates" on top of a grid full of nameplates. The comment there says the existing items and selection stay in place, which is the right intent. The error text should only appear when nothing is on screen.

Finally, pull-to-refresh is wired only in `onLoadFailed`. Until that base-class hook fires, the `SwipeRefreshLayout` has no listener. Pulling it probably just leaves the spinner turning, because nothing would ever answer. The request it should send is the same one `showLoadingState` and `notifyDataSetChanged` send, so I want it attached when the grid is set up.

My plan is to decide the outcome from `items` after filtering instead of from the raw reply. A null reply, an empty reply and a fully filtered reply then share one path. That path drops the selection and shows the empty presentation that the old `else` branch already used: `emptyView` gone, description set to none_nameplate, `errorView` visible. Every other reply shows the content state and selects the first entry exactly as before, including `onDecorationSelectedAt(decoration, 3)` and the `//第一个模拟点击` marker.

I am moving those few lines into small private helpers: one to select the first entry, one to clear the selection, and one each for the content, empty and error visibility states. The success method then reads as a decision rather than a tangle of flags. `adapter.setNewData(items)` still runs on every branch, after the flags are set, as now.

I considered reporting the cleared selection to the listener. `DecorationListener` only offers `onDecorationSelectedAt` and `onDecorationEquipped`. Both take a decoration, and passing null into them risks a crash in code that has never received null from this fragment. So clearing stays silent: the fragment forgets the choice, and callers see null the next time they ask, just as they do before the first load.

I also considered keeping the user's choice across reloads instead of resetting to the first entry. Nothing in these lines gives a decoration a stable identity to match on, and matching by position would select the wrong item whenever the list shifts. The reset to position 0 on a non-empty reload stays as it is.

Having "no selection" as a real state needs a sentinel. I am adding `NO_SELECTION = -1` and starting `selectedPosition` there instead of 0, since before the first load nothing is selected. The tap handler then must not blindly clear the item at `selectedPosition`. The old handler called `this.adapter.getItem(selectedPosition)` and dereferenced the result. With the sentinel in play, it now clears and redraws the previous row only when one exists.

The handler also looks up the tapped row first and ignores the tap if that lookup returns nothing. That protects against a tap landing while `setNewData` is replacing rows. It leans on the adapter's `getItem` returning null outside the data range, which is probably how this adapter base behaves. The existing order is kept: flags are set, the old row is redrawn before `selectedPosition` moves, then `selectDecoration` reports through `onDecorationEquipped`. Re-tapping the selected row still returns early without a second callback.

For pull-to-refresh, one private method attaches the listener that calls `requestHeadWearList(decorationType)`. `showLoadingState` calls it before sending the initial request, and `onLoadFailed` keeps calling it, so any path that relied on that hook behaves the same. Attaching the same lambda twice is harmless because `setOnRefreshListener` replaces the previous listener.

Here is a concrete case. A send-mode fragment first loads [A, B], so A is selected at position 0. The next reply is [C, D], and both are show-only. Today, `items` ends up empty, `emptyView` and `errorView` are gone, `selectedPosition` is 0, no text appears, and `getSelectedDecoration()` still returns A. With the new lines, `items` is empty, so `selectedPosition` becomes -1 and `selectedDecoration` becomes null. The description reads none_nameplate, `errorView` is visible, and the grid is cleared by `setNewData`.

A second case covers failure. After a load of four entries, the next request fails. Today the spinner stops and the none_nameplate error text appears over the four rows. With the new lines the spinner stops and the rows and selection stay untouched, with no text. If the same failure arrives while `items` is empty, `errorView` is shown as before.

A test should pin down the cases that matter. A fully filtered send-mode reply must produce a null `getSelectedDecoration()`, a visible `errorView` and no listener call. A null reply must behave identically. A non-empty reply after an empty one must select position 0 and call `onDecorationSelectedAt` with 3. A failure with rows present must leave `errorView` gone, while a failure with no rows must show it. After filtering, a tap on another row must clear the old flag, set the new one and call `onDecorationEquipped` once, and a tap on the already selected row must call nothing. The class header, the field comment on `selectedPosition`, the `notifyDataSetChanged` note and the failure comment all describe the old reset and error behaviour, so they need to say the new thing.

@@ -3,8 +3,10 @@
  * one entry marked selected. hideLoadingState binds the views, then showLoadingState builds the
  * grid and adapter and sends a requestHeadWearList call with this fragment's decoration type.
  * Replies come back through requestHeadWearListSuccess or requestHeadWearListFail. A successful
- * load rebuilds items, selects the first entry and reports it with onDecorationSelectedAt; each
- * later tap moves the selection and reports it through onDecorationEquipped.
+ * load rebuilds items; when any entry survives filtering it selects the first one and reports it
+ * with onDecorationSelectedAt, otherwise it shows the none_nameplate text and drops the selection.
+ * Each later tap moves the selection and reports it through onDecorationEquipped. Pull-to-refresh
+ * sends the same request once the grid is set up.
  */
 package com.evdeza.papa.market.fragment;
 
@@ -45,10 +47,16 @@
     private DecorationListener listener;
     private DecorationByNewAdapter adapter;
     /**
-     * Position in items of the entry currently flagged isSelected; each successful load sets it
-     * back to 0, and a tap uses it to clear the old entry.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no entry is flagged isSelected: before the first load and
+     * after any load that leaves items empty.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the entry currently flagged isSelected, or NO_SELECTION; each
+     * successful load with entries sets it back to 0, a load without entries sets it to
+     * NO_SELECTION, and a tap uses it to clear the old entry.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Decoration selectedDecoration = null;
     /**
      * Refilled in place on each successful load; this same list object is handed to the adapter's
@@ -101,12 +109,13 @@
     @Override
     public void onLoadFailed() {
         // A pull-to-refresh sends the same request with the same decoration type.
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().requestHeadWearList(decorationType));
-    }
-
-
-    /**
-     * Triggers a fresh request; the success reply resets the selection to the first entry.
+        bindPullToRefresh();
+    }
+
+
+    /**
+     * Triggers a fresh request; the success reply resets the selection to the first entry, or
+     * clears it when nothing is left to list.
      */
     public void notifyDataSetChanged() {
         getMvpPresenter().requestHeadWearList(decorationType);
@@ -121,10 +130,13 @@
 
     @Override
     public void requestHeadWearListFail() {
-        // Stops the spinner and shows the error text, leaving the existing items and selection in
-        // place.
+        // Stops the spinner, leaving the existing items and selection in place. The error text
+        // only appears when the grid is empty; over existing rows it would claim that there are
+        // no nameplates.
         refreshLayout.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -132,42 +144,34 @@
         refreshLayout.setRefreshing(false);
         // Removes the previous rows so a reload never shows entries twice.
         items.clear();
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if (decorations != null && decorations.size() > 0) {
+        if (decorations != null) {
             for (Decoration decoration : decorations) {
                 // Example: a send-mode reply of two decorations where the first is show-only keeps
                 // one item, and that item takes position 0.
-                if (isSendDecoration) {
-                    if (decoration.isShowOnly) {
-                        continue;
-                    }
+                if (isSendDecoration && decoration.isShowOnly) {
+                    continue;
                 }
                 decoration.isSend = isSendDecoration;
                 items.add(new DecorationItem(decoration, decorationType));
             }
-            selectedPosition = 0;
-            // Treats the first kept entry as tapped and reports it through onDecorationSelectedAt
-            // with the fixed value 3. If filtering removed every entry, nothing is selected and no
-            // error text is shown.
-            if (items.size() > 0) {//第一个模拟点击
-                Decoration decoration = items.get(0).decoration;
-                decoration.isSelected = true;
-                selectedDecoration = decoration;
-                if (listener != null) {
-                    listener.onDecorationSelectedAt(decoration, 3);
-                }
-            }
+        }
+        if (items.isEmpty()) {
+            // A null reply, an empty reply and a reply whose entries were all filtered out look
+            // the same: the none_nameplate text, and no selection left over from an earlier load.
+            clearSelection();
+            showEmptyState();
         } else {
-            // A null or empty reply puts the none_nameplate text in the description and shows the
-            // error view.
-            descriptionView.setText(com.bytedance.signal.R.string.none_nameplate);
-            errorView.setVisibility(View.VISIBLE);
+            showContentState();
+            selectFirstEntry();
         }
         // Runs on every branch, so an empty reply clears the grid as well.
         adapter.setNewData(items);
     }
 
+    /**
+     * Returns the decoration currently flagged isSelected, or null before the first load and
+     * whenever the last successful load left nothing to list.
+     */
     public Decoration getSelectedDecoration() {
         return selectedDecoration;
     }
@@ -183,26 +187,39 @@
         adapter = new DecorationByNewAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            DecorationItem tapped = (DecorationItem) this.adapter.getItem(position);
+            // A tap outside the current rows, for example while a reload replaces them, has
+            // nothing to select.
+            if (tapped == null) {
+                return;
+            }
             // Tapping the already selected entry exits early and sends no second callback.
             if (selectedPosition == position) {
                 return;
             }
             //把上次选中的decoration设置为未选中
-            DecorationItem decorationItem = (DecorationItem) this.adapter.getItem(selectedPosition);
-            decorationItem.decoration.isSelected = false;
+            DecorationItem previous = selectedPosition == NO_SELECTION
+                    ? null : (DecorationItem) this.adapter.getItem(selectedPosition);
+            if (previous != null) {
+                previous.decoration.isSelected = false;
+            }
             //这次选中的设置为选中
-            decorationItem = (DecorationItem) this.adapter.getItem(position);
-            selectedDecoration = decorationItem.decoration;
+            selectedDecoration = tapped.decoration;
             selectedDecoration.isSelected = true;
             // Notifies the old row before selectedPosition changes; after the change its index
             // would be lost and the row would keep its selected look. Example: with 0 selected, a
-            // tap on 5 clears item 0, sets item 5, redraws rows 0 and 5, and stores 5.
-            this.adapter.notifyItemChanged(selectedPosition);
+            // tap on 5 clears item 0, sets item 5, redraws rows 0 and 5, and stores 5. With
+            // nothing selected only the tapped row is redrawn.
+            if (previous != null) {
+                this.adapter.notifyItemChanged(selectedPosition);
+            }
             this.adapter.notifyItemChanged(position);
             selectedPosition = position;
             // Reports the choice once the flags and the stored index agree.
             selectDecoration(selectedDecoration);
         });
+        // Pull-to-refresh works from the start, not only after a reported load failure.
+        bindPullToRefresh();
         // Initial request; the adapter must already exist, because the reply calls setNewData on
         // it.
         getMvpPresenter().requestHeadWearList(decorationType);
@@ -230,4 +247,59 @@
             listener.onDecorationEquipped(selectedDecoration);
         }
     }
+
+    /**
+     * Treats the first entry as tapped and reports it through onDecorationSelectedAt with the
+     * fixed value 3. Only called when items holds at least one entry.
+     */
+    private void selectFirstEntry() {//第一个模拟点击
+        selectedPosition = 0;
+        Decoration decoration = items.get(0).decoration;
+        decoration.isSelected = true;
+        selectedDecoration = decoration;
+        if (listener != null) {
+            listener.onDecorationSelectedAt(decoration, 3);
+        }
+    }
+
+    /**
+     * Forgets the current choice so getSelectedDecoration no longer returns an entry that has left
+     * the grid. The listener is not called, because both of its methods expect a decoration.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedDecoration = null;
+    }
+
+    /**
+     * Hides both message views so only the grid is visible.
+     */
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the none_nameplate text in the description and shows the error view.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        descriptionView.setText(com.bytedance.signal.R.string.none_nameplate);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view for a failed load that left nothing on screen.
+     */
+    private void showErrorState() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a pull-to-refresh send the same request with the same decoration type; setting it
+     * again replaces the earlier listener.
+     */
+    private void bindPullToRefresh() {
+        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().requestHeadWearList(decorationType));
+    }
 }
